The banner gallery loops endlessly even when there is only one banner, so a user can keep swiping through copies of the same image. The adapter also gives callers no good place to start: a looping gallery left at the first position can only be scrolled one way. Each screen that uses it also repeats the position-to-banner arithmetic itself. A single banner should be shown once with no looping. Two or more banners should loop as today, and callers should be able to ask the adapter for a start position in the middle of the loop and for the real banner index of any position.

Today getCount returns Integer.MAX_VALUE whenever bannerChildrens is non-null and non-empty, and both getItem and getView turn a gallery position into a list index with position % bannerChildrens.size(). That makes the endless illusion work for several banners. It treats a one-element list exactly the same way, though. With one banner the count is still Integer.MAX_VALUE and every position maps to index 0, so the gallery offers a practically endless strip of identical images. It looks broken, and any auto-advance a screen drives probably just re-shows the same picture.

The second gap is where the loop begins. Nothing in the adapter says which position to select first. Unless a caller moves the selection, the gallery probably starts at position 0, and position 0 is the left edge of the loop. Users can swipe forward forever but cannot swipe back to the last banner. The usual fix is to start near the middle of the range. The start must be a multiple of the list size so it still lands on the first banner, and that arithmetic belongs in the adapter, not in each screen.

The third point is duplication. Several screens take the position they get and compute position % galleryAdapter.getBannerChildrens().size() themselves, and the adapter does the same thing twice internally. One method for this mapping gives the internal code and any future caller a single definition.

I am keeping the rule about when to loop in one small predicate, isLooping, which is true only when getBannerCount is greater than 1. getBannerCount returns 0 for a null list, so it is safe for both getCount and getStartPosition. getCount then becomes "Integer.MAX_VALUE when looping, otherwise the real banner count": 0 for none or null, 1 for a single banner. I considered hard-coding a size check in getCount alone. But getStartPosition needs the same rule, and if the two disagreed a single banner could be asked to start at a huge position, which is exactly what this change avoids.

getStartPosition takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % count so the result maps to index 0. With four banners, 1073741823 % 4 is 3, so the start is 1073741820. Position 1073741820 maps to banner 0, and one swipe back, 1073741819, maps to banner 3, the last one. That is the wrap-around that is missing today. With three banners, 1073741823 is already a multiple of 3, so the start is 1073741823 itself. When the adapter is not looping, getStartPosition returns 0, the only sensible selection for zero or one item.

getRealPosition is plain position % bannerChildrens.size(), with no extra guard. I want getItem and getView to behave exactly as they do now for every input, including the failure cases. A null list still raises a NullPointerException and an empty list still divides by zero, just as the inline expressions do today. getCount returns 0 in both of those cases, so the gallery should never ask for them anyway. I also avoid normalising negative positions: the gallery does not pass them, and changing the result for them would be a change nobody asked for.

For callers, nothing that compiles today breaks. FragmentIndex and ActivityTimeLimitedBuyingCopy pass either the raw position or one already reduced modulo the size into getItem. Both still give the same banner, because reducing twice gives the same index. Their own % getBannerChildrens().size() computations also still work, since a single-banner gallery now only ever reports position 0. The one visible difference is deliberate: with exactly one banner, getCount drops from Integer.MAX_VALUE to 1, so the gallery shows the image once and stops scrolling. getItemId still returns the raw position; I leave it alone because nothing here needs it to change.

The class header says the adapter reports Integer.MAX_VALUE whenever any banner is set, and the inline comment in getCount describes three banners cycling. The header becomes false and the getCount comment no longer covers every case, so both comments need rewording. They should describe the single-banner case and mention the middle start position. The rest of getView, the one-time minimum height and the image load on every bind, stays as it is.

Tests should pin down several things. getCount should be 0 for null and empty lists, 1 for a single banner and Integer.MAX_VALUE for two or more. isLooping should match those cases. getStartPosition should be 0 without looping, 1073741820 for four banners and 1073741823 for three, and getRealPosition at the start position should always be 0. getRealPosition(start - 1) should give the last index. For three banners, getItem(7) should still be the banner at index 1, as the existing comment describes, so the cycling behaviour is shown to be unchanged.

@@ -1,6 +1,9 @@
 /*
  * Supplies banner images to a gallery that appears endless. It reports Integer.MAX_VALUE items
- * whenever any banner is set and maps each position back onto the list with a modulo.
+ * when two or more banners are set and maps each position back onto the list with a modulo
+ * (getRealPosition). A single banner is reported as one item and does not loop. Callers that
+ * want to scroll both ways can select getStartPosition, a position in the middle of the loop
+ * that maps to the first banner.
  * setBannerChildrens provides the list, and getView loads each banner's image through the
  * ImageLoader created in the constructor. A null or empty list makes the gallery show nothing.
  */
@@ -45,16 +48,50 @@
 		return bannerChildrens;
 	}
 
+	/**
+	 * Number of real banners, 0 when none are set.
+	 */
+	public int getBannerCount() {
+		return bannerChildrens == null ? 0 : bannerChildrens.size();
+	}
+
+	/**
+	 * The gallery only loops endlessly when there is more than one banner.
+	 */
+	public boolean isLooping() {
+		return getBannerCount() > 1;
+	}
+
+	/**
+	 * Maps a gallery position onto an index of the banner list.
+	 */
+	public int getRealPosition(int position) {
+		return position % bannerChildrens.size();
+	}
+
+	/**
+	 * A position in the middle of the loop that maps to the first banner, so the gallery can be
+	 * scrolled in both directions. Returns 0 when the gallery does not loop.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getBannerCount();
+	}
+
 	@Override
 	public int getCount() {
 		// With 3 banners, position 7 maps to banner 1 in both getItem and getView, so scrolling
-		// keeps cycling through the same three.
-		return bannerChildrens == null || bannerChildrens.isEmpty() ? 0 : Integer.MAX_VALUE;
+		// keeps cycling through the same three. A single banner is shown once and does not loop;
+		// no banners give an empty gallery.
+		return isLooping() ? Integer.MAX_VALUE : getBannerCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bannerChildrens.get(position % bannerChildrens.size());
+		return bannerChildrens.get(getRealPosition(position));
 	}
 
 	@Override
@@ -80,8 +117,8 @@
 			galleryView = (GalleryView) convertView.getTag();
 		}
 
-		BannerChildren bannerChildren = bannerChildrens.get(position
-				% bannerChildrens.size());
+		BannerChildren bannerChildren = bannerChildrens
+				.get(getRealPosition(position));
 		// The image is loaded on every bind, so a reused cell shows the banner for its new
 		// position.
 		imageLoader.DisplayImage(bannerChildren.image, galleryView.image);
